ComplaintListRequest survives a trip through a Parcel only because several hand-kept orders happen to agree: the order of the writes, the order of the reads and the order of the constructor parameters. Nine of the twelve values are strings, so swapping two of them in just one of those places still compiles. The complaint list would then silently be filtered by the wrong value, for example a complaint number used as a phone number. Make the string and string array filters immune to that kind of slip. The Parcel layout, the JSON and everything callers get today must stay the same.

In the present code, writeToParcel sends nine strings, two string arrays and one int. createFromParcel calls readString nine times, createStringArray twice and readInt once, and passes the results as unnamed arguments to the ComplaintListRequest constructor. The three orders agree today, so no filter is misplaced at the moment. The weakness is that nothing enforces the agreement. The comment on writeToParcel admits this when it says that any mismatch shifts every later value.

The compiler helps only where the types differ. If a string read ends up where an array is expected, the build fails. Between the nine strings there is no such help, because every readString call fits every string parameter. A swap of two writeString lines, or of two string parameters in the constructor, compiles cleanly and produces a request that looks valid. The user would simply see the wrong complaints, which is hard to trace back to a Parcel method.

A concrete case shows it. Take a request with caNo "1001", complaintNo "C-7" and phoneNo "555". The present lines write these as the third, fourth and fifth strings, and the reads return them correctly. Now suppose somebody moves phoneNo above complaintNo in the constructor and touches nothing else. The fourth readString still returns "C-7", but it is now the argument for phoneNo, and complaintNo receives "555".

I want the sequence stated once and used by both directions. Two private tables in the companion object do that: PARCEL_STRINGS holds references to the nine string properties, and PARCEL_ARRAYS holds references to status and priority. writeToParcel loops over each table and writes what the property returns, while createFromParcel loops over the same table and sets the same property. In the example above, the fourth value is written from complaintNo and stored into complaintNo, wherever the constructor declares it. Reordering a table is also safe within one build, since both sides follow it.

The smaller alternative is to name the arguments in createFromParcel. Kotlin evaluates named arguments in the order they are written, so that would remove the dependence on the constructor. It would still leave two separate lists, though, and a swap in the writes alone would misplace values exactly as before. Writing a Bundle with a key per field would also remove positions, but it changes what is in the Parcel. I prefer to keep the layout, because a Parcel saved by the system could conceivably be read after an app update.

For that reason the tables follow the present write order exactly: fromDate, toDate, caNo, complaintNo, phoneNo, coId, poleNo, pocketAssetCare, complaintType, then status and priority. IsFilterByCANumber remains last as 1 or 0, and any nonzero int still reads as true. I leave it out of the tables because it is the only boolean, and a table with one entry would add more code than it saves. It has one write and one read, with no neighbour of the same type to be confused with.

The rebuild now starts from ComplaintListRequest() without arguments, which the complaint list fragments already call, and then fills in every property. The thing to watch is nulls, because the new object begins with its default values. Each loop assigns whatever the Parcel returns, including null, so a default never survives by accident. For phoneNo null, status null and priority holding "High", the present lines rebuild null, null and an array with "High". The new lines give the same three results, since writeStringArray records a null array and createStringArray returns it as null.

The property references have the type KMutableProperty1, which comes from the Kotlin standard library and needs only an import. Calling get and set on such references does not need the separate reflection library, so no dependency is added. The tables are private, so callers gain no new API, and CREATOR keeps its name, its type and its JvmField annotation. One caller fetches the request with getParcelable under the key "data" and uses it directly, and that continues to work unchanged. The tables end up as static state, which Gson skips by default, so they do not leak into the JSON.

There is one limit I should state in the comments. A newly declared string property that nobody adds to PARCEL_STRINGS is not carried at all and comes back with its default value. That is still a mistake, but it stays confined to the forgotten property and does not disturb the others. The file's opening comment currently says that adding or reordering a property means changing both methods, which becomes false for strings and string arrays. It has to point to the tables instead, and the comment on writeToParcel has to stop speaking of constructor order.

A test should give every property a distinct value, write the request to a Parcel, reset the position, rebuild it through CREATOR and compare property by property, using content comparison for the arrays. A second case should use null strings and a null array to prove that defaults are overwritten. A third should read the raw Parcel with nine readString calls, two createStringArray calls and one readInt, and check each value, because a round trip alone cannot notice that the layout itself has moved. The boolean deserves both true and false.

@@ -1,14 +1,16 @@
 /*
  * Carries complaint list filters whose JSON keys Gson takes from the annotations, and lets them
  * travel in an Android Parcel. writeToParcel flattens the fields, and CREATOR rebuilds them by
- * reading the same sequence back. The two sides must stay in step, so adding or reordering a
- * property means changing both methods.
+ * reading the same sequence back. Both sides walk PARCEL_STRINGS and PARCEL_ARRAYS, so a new
+ * string or string array property needs an entry there and nothing else. The boolean stands
+ * outside the tables and is written and read by hand.
  */
 package com.solrito.wms.model.complaint
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class ComplaintListRequest(
     @SerializedName("Time_FromDate")
@@ -39,22 +41,17 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order; createFromParcel reads them by position, so any
-     * mismatch shifts every later value.
+     * Writes the strings, then the string arrays, each in table order, and the boolean last;
+     * createFromParcel walks the same tables, so the constructor order plays no part.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(fromDate)
-        dest.writeString(toDate)
-        dest.writeString(caNo)
-        dest.writeString(complaintNo)
-        dest.writeString(phoneNo)
-        dest.writeString(coId)
-        dest.writeString(poleNo)
-        dest.writeString(pocketAssetCare)
-        dest.writeString(complaintType)
+        for (property in PARCEL_STRINGS) {
+            dest.writeString(property.get(this))
+        }
         // writeStringArray also records a null array, which createStringArray gives back as null.
-        dest.writeStringArray(status)
-        dest.writeStringArray(priority)
+        for (property in PARCEL_ARRAYS) {
+            dest.writeStringArray(property.get(this))
+        }
         // The boolean goes out as 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (IsFilterByCANumber) 1 else 0)
     }
@@ -68,20 +65,16 @@
 
     class Creator : Parcelable.Creator<ComplaintListRequest> {
         override fun createFromParcel(parcel: Parcel): ComplaintListRequest {
-            return ComplaintListRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArray(),
-                parcel.createStringArray(),
-                parcel.readInt() != 0
-            )
+            // Every property is assigned, nulls included, so no constructor default survives.
+            val request = ComplaintListRequest()
+            for (property in PARCEL_STRINGS) {
+                property.set(request, parcel.readString())
+            }
+            for (property in PARCEL_ARRAYS) {
+                property.set(request, parcel.createStringArray())
+            }
+            request.IsFilterByCANumber = parcel.readInt() != 0
+            return request
         }
 
         override fun newArray(size: Int): Array<ComplaintListRequest?> {
@@ -92,6 +85,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComplaintListRequest> = Creator()
+
+        /**
+         * The string properties in the order they travel in the Parcel. A property missing here is
+         * not carried and comes back with its default.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<ComplaintListRequest, String?>> = listOf(
+            ComplaintListRequest::fromDate,
+            ComplaintListRequest::toDate,
+            ComplaintListRequest::caNo,
+            ComplaintListRequest::complaintNo,
+            ComplaintListRequest::phoneNo,
+            ComplaintListRequest::coId,
+            ComplaintListRequest::poleNo,
+            ComplaintListRequest::pocketAssetCare,
+            ComplaintListRequest::complaintType
+        )
+
+        /**
+         * The string array properties, which follow the strings in this order.
+         */
+        private val PARCEL_ARRAYS: List<KMutableProperty1<ComplaintListRequest, Array<String>?>> = listOf(
+            ComplaintListRequest::status,
+            ComplaintListRequest::priority
+        )
     }
 
 }
